The order bean keeps the commodity name as an untyped value. Any screen that wants to show it must check the type and cast, and a non-text value would break a plain cast. Callers need a simple, safe way to read the commodity name as text.

Today commodityName is declared Object, and getCommodityName hands back whatever was stored. The field comment tells readers to check the type before casting. The data probably comes from parsed server JSON, so the value may not be a String. A number, for example, could arrive as a Double. A caller writing (String) getCommodityName() then gets a ClassCastException, and every caller ends up repeating the same instanceof-and-cast dance. The bean is the one place that knows the field is loosely typed, so the bean should offer the text reading.

I am not changing the field type or getCommodityName. The declared Object type is probably there because the server payload does not promise a string, and switching the field to String could make deserialisation fail when a non-string arrives. Other code may also depend on the existing Object getter. Instead I am adding a read-only getCommodityNameText that returns null when the field is unset and the value's toString() otherwise. A String's toString() is the string itself, so no separate instanceof branch is needed. This leaves the stored value and every existing accessor untouched. The lines that read sequenceNbr and pass the bean through the API observable keep working unchanged.

Three examples show the behaviour. With commodityName set to "Tea", the new method returns "Tea", where today a caller would have to cast to get the same thing. With a Double 42.0 stored, the method returns "42.0", where today a String cast throws. With nothing set, it returns null, the same as the raw getter. A test should cover these three cases: a string passes through unchanged, a non-string is converted rather than throwing, and unset stays null rather than becoming the text "null".

Two comments become inaccurate and need fixing. The class header says values are read back with no conversion or derived value in between, which no longer holds for this one accessor. The field comment says a caller needing text must check and cast, which now has an alternative. The other Object fields are left as they are, since only the commodity name has a clear text use here.

@@ -1,8 +1,9 @@
 /*
- * A plain mutable holder of values with no logic of its own. The class declares no constructor, so
- * the compiler supplies a public no-argument one. Each value is stored by its setter and read back
- * by the matching getter, with no check, conversion or derived value in between. Numeric fields
- * start at 0 and String and Object fields at null until set. Fields typed Object accept any value,
+ * A plain mutable holder of values. The class declares no constructor, so the compiler supplies a
+ * public no-argument one. Each value is stored by its setter and read back by the matching getter,
+ * with no check, conversion or derived value in between; the one exception is
+ * getCommodityNameText, a read-only text view of commodityName. Numeric fields start at 0 and
+ * String and Object fields at null until set. Fields typed Object accept any value,
  * so readers must test or cast what they get.
  */
 package com.sydedex.hgb.ui.store.bean;
@@ -22,8 +23,8 @@
     private String orderStatus;
     private int commodityId;
     /**
-     * Declared Object, not String: the getter returns whatever was set, so a caller needing text
-     * must check the type before casting.
+     * Declared Object, not String: getCommodityName returns whatever was set. A caller needing
+     * text can use getCommodityNameText, which converts the value instead of requiring a cast.
      */
     private Object commodityName;
     private int skuCode;
@@ -145,6 +146,17 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * Returns the commodity name as text: null when unset, otherwise the stored value's toString
+     * form (a String is returned as it is), so a non-String value never needs a cast.
+     */
+    public String getCommodityNameText() {
+        if (commodityName == null) {
+            return null;
+        }
+        return commodityName.toString();
+    }
+
     public int getCommodityNum() {
         return commodityNum;
     }
